When a maintenance schedule or system state request hits a time limit on the whole call, or its TLS connection breaks mid-transfer, the caller gets a SystemException. Report both as network failures, like socket timeouts and failed handshakes, so that poor connectivity isn't mistaken for an internal fault.

Both `when` expressions match a fixed list of exception types and send everything else to `SystemException`. For timeouts the list has only `SocketTimeoutException`, and for TLS only `SSLHandshakeException` and `SSLPeerUnverifiedException`. Those are narrow subclasses. An HTTP client such as OkHttp signals an expired whole-call limit with a plain `InterruptedIOException`, and a TLS connection that dies during a read often surfaces as a plain `SSLException`. Neither matches, although both are the kind of connectivity trouble the list is meant to recognise.

I test for the parent types instead. `SocketTimeoutException` extends `InterruptedIOException`, and the two TLS types extend `SSLException`, so two checks replace three and everything recognised today still is. Matching `IOException` would be shorter, but the existing comment deliberately keeps a generic `IOException` as a `SystemException`, and I want to preserve that. Keeping the subclasses beside their parents would only leave redundant branches. The same list appears in two places, so both must change together, otherwise the two calls would classify the same failure differently.

For example, `InterruptedIOException("timeout")` gives `SystemException` now and will give `NetworkException` wrapping that same exception. `SSLException("Connection reset")` changes in the same way. A `SocketTimeoutException` gives `NetworkException` before and after. The wider TLS check also takes in rarer siblings such as `SSLProtocolException`, which I accept because the list already treats TLS failures as network failures. Cancellation is unaffected, because `CancellationException` is rethrown by an earlier clause.

`MaintenanceRepositoryImpl` calls both methods, so it will see the different error type for these failures; whether it branches on that type still has to be checked. `NetworkException` already wraps several unrelated exception classes, so its constructor probably takes a general type and accepts the parents too. Tests should make the API throw each parent type and each old subclass for both methods and expect `NetworkException` with the same cause, and should pin a plain `IOException` to `SystemException`.

@@ -27,13 +27,12 @@
 import my.setel.client.model.maintenance.SubscribeToSystemStateUpdatesSuccess
 import my.setel.client.model.maintenance.SystemMaintenanceStateDto
 import my.setel.client.model.maintenance.VariableScheduleDto
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import com.google.gson.JsonSyntaxException
@@ -117,17 +116,19 @@
         } catch (unknownException: Exception) {
             // Only the listed connectivity and TLS types count as network failures. For example,
             // UnknownHostException from a lookup becomes NetworkException, while a generic
-            // IOException becomes SystemException.
+            // IOException becomes SystemException. InterruptedIOException is the parent of
+            // SocketTimeoutException and also covers a time limit on the whole call. SSLException
+            // is the parent of the handshake and peer verification failures and also covers a TLS
+            // connection that breaks while data is being transferred.
             error(
                 when (unknownException) {
                     is NoNetworkException -> NetworkException(unknownException)
                     is ExpiredSecurityTokenException -> NetworkException(unknownException)
                     is UnknownHostException -> NetworkException(unknownException)
                     is ConnectException -> NetworkException(unknownException)
-                    is SocketTimeoutException -> NetworkException(unknownException)
+                    is InterruptedIOException -> NetworkException(unknownException)
                     is SocketException -> NetworkException(unknownException)
-                    is SSLHandshakeException -> NetworkException(unknownException)
-                    is SSLPeerUnverifiedException -> NetworkException(unknownException)
+                    is SSLException -> NetworkException(unknownException)
                     else -> SystemException(unknownException)
                 },
             )
@@ -196,10 +197,9 @@
                     is ExpiredSecurityTokenException -> NetworkException(unknownException)
                     is UnknownHostException -> NetworkException(unknownException)
                     is ConnectException -> NetworkException(unknownException)
-                    is SocketTimeoutException -> NetworkException(unknownException)
+                    is InterruptedIOException -> NetworkException(unknownException)
                     is SocketException -> NetworkException(unknownException)
-                    is SSLHandshakeException -> NetworkException(unknownException)
-                    is SSLPeerUnverifiedException -> NetworkException(unknownException)
+                    is SSLException -> NetworkException(unknownException)
                     else -> SystemException(unknownException)
                 },
             )
